A listener that only wants to know the current playback, cast or network state has to override every individual event and translate each one itself. If it forgets one, such as metered wifi, its idea of the state silently goes stale. Let a listener learn each of these three states through a single callback, with the position included for playback. This should work with the events the player already sends. Existing listeners must keep compiling and behave as they do now. Document what happens when a listener also overrides an individual event, and which playback events are not covered.

The interface describes itself as a listener for player state changes, but what it offers is a set of separate events. Inactive, paused, playing and finished are four callbacks, the cast session has four more, and the connection has another four. Each has an empty body. Nothing ties the members of a group together, so the notion of a current state exists only in the head of whoever implements the listener.

That costs something in each implementation. To keep a network indicator right, a listener overrides onNoInternet, onSwitchedToWifiNetwork, onSwitchedToMeteredWifiNetwork and onSwitchedToCellularNetwork and maps each to a value of its own. If it leaves out the metered one, the compiler says nothing, because the empty default is a perfectly good implementation. The indicator then simply keeps showing whatever came before.

My approach is to add one summarising callback per group and have the default bodies of the individual events call it. Playback gets onPlaybackStateChanged, cast gets onCastStateChanged and network gets onNetworkStateChanged. Each receives an enum value, and the playback one also receives the position. The three new callbacks themselves have empty bodies, so a listener that ignores them sees no difference.

The obvious alternative is to add the callbacks with empty bodies and let the code that sends events call them. That would leave them silent until every sender is updated, and each sender would have to repeat the same mapping. I know the existing emitter calls onNoInternet, onSwitchedToWifiNetwork and onSwitchedToCellularNetwork directly on the listener. With the mapping inside the defaults, those calls reach the summarising callback without any change on that side.

Another option is an adapter class that implements the interface and derives the states. I prefer not to do that, because a class that already implements PlayerListener, as StreamSession does, would need a second object or a different base type just to get at the summary. Default bodies give it to every implementer in place, and they suit an interface that already relies on defaults to keep implementations small.

Take playback first. Today onPaused(12.5) on a listener that does not override it runs an empty body and the information is gone. With the new body the same call results in onPlaybackStateChanged(PlaybackState.PAUSED, 12.5). A later onPlaying(12.5) arrives as PLAYING with 12.5, and onPlaybackFinished(90.0) arrives as FINISHED with 90.0. The position is passed through untouched, so a listener can still record where the change happened.

The network group works the same way without a position. A call to onSwitchedToMeteredWifiNetwork() currently does nothing by default; it will produce onNetworkStateChanged(NetworkState.METERED_WIFI). I keep metered wifi apart from plain wifi because the interface already treats them as two events, and folding them together would lose a distinction that matters to anyone deciding how much data to use. No connection becomes NONE.

For cast, the four events map to AVAILABLE, CASTING, STOPPED and WAITING_FOR_DEVICE. I considered turning a stopped session back into AVAILABLE, but onCastStopped says only that the session stopped, not that a device can still be reached. A mirror of the event is the honest answer. The callback for the changing cast position stays out of this, since it reports progress and not a state.

The delicate case is overriding. When a listener overrides onPaused, its body replaces the default, and the forwarding goes with it. A listener that overrides both onPaused and onPlaybackStateChanged will therefore miss PAUSED in the latter unless it calls super.onPaused(currentPosition). I think that is acceptable, because it is ordinary Kotlin behaviour and guarantees that current overrides run exactly as written. It is surprising enough, though, that the interface documentation has to say it plainly.

onPlay needs a decision too. The present comments insist that onPlaying and onPlay are separate callbacks and that neither forwards to the other. If both reported PLAYING, a start that triggers both would show up twice, and I have no documented meaning on which to base a distinct state for onPlay. So only onPlaying feeds the summary. Stalls stay out as well: the end of a stall does not by itself tell me whether the player resumes or sits paused.

The interface keeps no memory of the previous state, and I do not want to pretend otherwise. Two onInactive calls in a row give two reports of INACTIVE, and the documentation for the playback callback says that repeats can happen. Filtering them would need stored state, which an interface cannot hold. A listener that cares can compare with the last value it saw, which is a single line once the state arrives as one enum value.

Some comments stop being true and have to move along. The one above onPaused claims that every callback has an empty default body; it should claim only a default body, which is all its argument about overriding selectively needs. The one above onPlay says it does nothing like the other callbacks, and that comparison no longer holds. It should instead say that onPlay does nothing by default and reports no playback state. The remark that overriding onPlaying does not forward to onPlay remains correct.

I nest the three enums inside the interface instead of placing them beside it in the package. Names such as PlaybackState are common, and nesting avoids a clash with a type that may already exist there. Every existing signature keeps its name and parameters, so Kotlin listeners go on compiling. A listener written in Java is the case to check, because depending on how the module compiles interface defaults, it may have to implement the new callbacks itself. I also want to check whether any sender fires both wifi events for a metered network, as that would yield two reports.

A test should use a listener that overrides only the three summarising callbacks, fire each of the twelve covered events and compare the recorded values, including the position for playback. It should also fire onPlay and expect nothing to be recorded. A second listener should override onPaused without calling super and show that PAUSED is not reported, then do the same with the super call and show that it is. Those cases pin down the mapping, the exclusions and the override rule, which together are the whole contract.

@@ -7,6 +7,13 @@
 
 /**
  * Listener for video player state changes
+ *
+ * The playback, cast and network events each have a summarising callback: [onPlaybackStateChanged],
+ * [onCastStateChanged] and [onNetworkStateChanged]. The default bodies of the individual events call
+ * these, so a listener that only needs the current state can override one callback instead of several.
+ *
+ * Overriding an individual event replaces that call. Call the super implementation from the override
+ * to have the event reported to the summarising callback as well.
  */
 public interface PlayerListener {
     /// Source and readiness events ///
@@ -49,7 +56,17 @@
     /**
      * Called whenever playback is inactive
      */
-    public fun onInactive(currentPosition: Double) {}
+    public fun onInactive(currentPosition: Double) {
+        onPlaybackStateChanged(PlaybackState.INACTIVE, currentPosition)
+    }
+
+    /**
+     * Called with the matching state by the default bodies of [onInactive], [onPaused], [onPlaying]
+     * and [onPlaybackFinished]. The same state can be reported several times in a row.
+     *
+     * [onPlay] and stalls are separate events and are not reported here.
+     */
+    public fun onPlaybackStateChanged(state: PlaybackState, currentPosition: Double) {}
 
     /// Playback position and seeking ///
 
@@ -83,22 +100,36 @@
     /**
      * Called when casting becomes available
      */
-    public fun onCastAvailable() {}
+    public fun onCastAvailable() {
+        onCastStateChanged(CastState.AVAILABLE)
+    }
 
     /**
      * Called when a new casting session is started
      */
-    public fun onCastStarted() {}
+    public fun onCastStarted() {
+        onCastStateChanged(CastState.CASTING)
+    }
 
     /**
      * Called when a casting session is stopped
      */
-    public fun onCastStopped() {}
+    public fun onCastStopped() {
+        onCastStateChanged(CastState.STOPPED)
+    }
 
     /**
      * Called when a casting session is waiting to connect to a device
      */
-    public fun onCastWaitingForDevice() {}
+    public fun onCastWaitingForDevice() {
+        onCastStateChanged(CastState.WAITING_FOR_DEVICE)
+    }
+
+    /**
+     * Called with the matching state by the default bodies of [onCastAvailable], [onCastStarted],
+     * [onCastStopped] and [onCastWaitingForDevice].
+     */
+    public fun onCastStateChanged(state: CastState) {}
 
     /**
      * Called when the position of Cast changes
@@ -234,22 +265,36 @@
     /**
      * Informs the delegate that the internet connection has been lost.
      */
-    public fun onNoInternet() {}
+    public fun onNoInternet() {
+        onNetworkStateChanged(NetworkState.NONE)
+    }
 
     /**
      * Informs the delegate that we've switched to wifi.
      */
-    public fun onSwitchedToWifiNetwork() {}
+    public fun onSwitchedToWifiNetwork() {
+        onNetworkStateChanged(NetworkState.WIFI)
+    }
 
     /**
      * Informs the delegate that we've switched to a metered wifi network.
      */
-    public fun onSwitchedToMeteredWifiNetwork() {}
+    public fun onSwitchedToMeteredWifiNetwork() {
+        onNetworkStateChanged(NetworkState.METERED_WIFI)
+    }
 
     /**
      * Informs the delegate that we've switched to cellular network.
      */
-    public fun onSwitchedToCellularNetwork() {}
+    public fun onSwitchedToCellularNetwork() {
+        onNetworkStateChanged(NetworkState.CELLULAR)
+    }
+
+    /**
+     * Called with the matching state by the default bodies of [onNoInternet], [onSwitchedToWifiNetwork],
+     * [onSwitchedToMeteredWifiNetwork] and [onSwitchedToCellularNetwork].
+     */
+    public fun onNetworkStateChanged(state: NetworkState) {}
 
     /**
      * Informs the delegate that playback stopped because of switching to a cellular network.
@@ -307,22 +352,26 @@
     public fun onDestroy(currentPosition: Double) {}
 
     /**
-     * Every callback in this interface has an empty default body, so a listener overrides only the
+     * Every callback in this interface has a default body, so a listener overrides only the
      * events it cares about and ignores the rest. Adding a new callback with a default body leaves
      * existing implementations compiling unchanged. onPaused takes the same currentPosition
      * argument as the other playback-state callbacks, so a listener can record where playback
      * stood at the moment of the change without querying the player.
      */
-    public fun onPaused(currentPosition: Double) {}
+    public fun onPaused(currentPosition: Double) {
+        onPlaybackStateChanged(PlaybackState.PAUSED, currentPosition)
+    }
 
     /**
      * onPlaying and onPlay are separate callbacks with separate default bodies. A listener that
      * wants both must override both, because overriding one does not forward to the other.
      */
-    public fun onPlaying(currentPosition: Double) {}
-
-    /**
-     * Like the other callbacks, this does nothing unless overridden. It receives the current
+    public fun onPlaying(currentPosition: Double) {
+        onPlaybackStateChanged(PlaybackState.PLAYING, currentPosition)
+    }
+
+    /**
+     * This does nothing unless overridden, and reports no [PlaybackState]. It receives the current
      * position so it can be matched against onPaused and onPlaying positions when a listener
      * reconstructs a playback timeline.
      */
@@ -331,5 +380,24 @@
     /**
      * Called whenever the player finished playback.
      */
-    public fun onPlaybackFinished(currentPosition: Double) {}
+    public fun onPlaybackFinished(currentPosition: Double) {
+        onPlaybackStateChanged(PlaybackState.FINISHED, currentPosition)
+    }
+
+    /// States ///
+
+    /**
+     * The playback states reported to [onPlaybackStateChanged]
+     */
+    public enum class PlaybackState { INACTIVE, PAUSED, PLAYING, FINISHED }
+
+    /**
+     * The cast states reported to [onCastStateChanged]
+     */
+    public enum class CastState { AVAILABLE, WAITING_FOR_DEVICE, CASTING, STOPPED }
+
+    /**
+     * The network states reported to [onNetworkStateChanged]
+     */
+    public enum class NetworkState { NONE, WIFI, METERED_WIFI, CELLULAR }
 }
